When a production's voice speaks over a background sound (rain, a radio station or music from storage), the background keeps its full set volume. Narration competes with it, and the only remedy is to turn the background down for the whole show, silent stretches included. Listeners should be able to turn on a per-production option that lowers the background while a voice cue is playing and brings it back once the cue ends. With the option off, which stays the default, playback must sound exactly as it does now.

The background has a single gain today. `reload` reads `backgroundVolume`, 25 percent by default, into `volume`. That same value goes to the media player in `open`, to the rain track in `rain()`, and to any running player or track when settings change. The score's own `voiceLayer` and `musicLayer` are driven from `tick`, but `tick` never tells the background anything. So the background cannot react to what the voice is doing. The only way to make narration clearer is to lower `backgroundVolume` for the entire production.

The natural place to learn whether a voice is speaking is `tick`. It already computes the active speech clip for the current episode and stage time and passes it to `voiceLayer.sync`. I plan to keep that clip in a local variable, still null when `voiceMuted` is set, pass it to the layer as before, and then tell the background to duck when the clip is non-null and the stage is not idle.

I base ducking on the cue rather than on whether a MediaPlayer or the speech engine is actually producing sound. Cue coverage is exactly what `active` and `Clip.covers` already define, so ducking starts and ends where the author placed the voice. Tracking real player state would mean hooking prepare and completion callbacks, plus the speech engine's utterance progress, for little gain. This has a side effect I accept: while the speech engine is not yet ready, or when a voice file cannot be opened, the background still dips for the length of the cue even though nothing is heard. Since the dip follows the authored timing, that seems the honest behaviour.

On the background side I add two booleans. `ducking` is the option, read in `reload` through `PlaybackSettings.flag(prefs, item, "backgroundDuck", false)`. That is the same call shape the playlist shuffle already uses, so it is scoped per production by `item` and is off by default. `ducked` is the live state set from `tick`. A small `level()` returns `volume` scaled by a fixed factor when both booleans are true, and plain `volume` otherwise. Every place that currently hands `volume` to a player or to the rain track uses `level()` instead: `open`, `rain()`, and the block in `reload` that updates running sound. That block becomes a helper, `applyLevel`, which `duck` can reuse.

`duck` does nothing unless the state actually changes. `tick` runs every frame, so calling `setVolume` on the player and the track each time would be wasteful, and with the guard they are touched only at the edges of a cue. I keep the factor as a constant of 0.3 instead of adding a second percentage setting. A single switch is easier to expose, and the factor can become a setting later without any change to how ducking is triggered.

There are several edge cases. When `voiceMuted` is true, which is how callers signal a stopped stage or the end of the production, the clip is null and the background returns to full level. When `idle` is true the background is paused anyway, but I still clear the duck so that resuming between cues does not start quiet. `tick` currently returns at once for an out-of-range episode. I split that early return so that a bad episode index first calls `duck(false)`; otherwise a dip that was active could stick. The `!connected` return stays as it is, and since the background only plays while connected, that does not matter. I also mend the comment on that early return, because such an index no longer does nothing.

Settings changes compose correctly. If the listener enables the option in the middle of a cue, `reload` sets `ducking` and `applyLevel` lowers the running sound at once. If the listener changes `backgroundVolume` while ducked, the new volume arrives already scaled. `stop()` leaves `ducked` alone, which is right: it describes the voice, not the background. A player opened later, for example the next playlist track from the completion callback or a restart after a mode change, picks up `level()` in `open`. After `replaceVoice`, the next `tick` works from the donor's speech map, so ducking follows the new voice automatically.

Here is a worked example. With `backgroundVolume` at 25 and the option on, take a voice clip with at=1000, start=0, end=2000. At stage time 1500 the background plays at 0.25 × 0.3 = 0.075. At 3000 the half-open interval no longer covers the time, so it returns to 0.25. Today it stays at 0.25 throughout. With the option off, `level()` returns 0.25 at both times, the same as now. With the same clip, `voiceMuted` true and time 1500, the background stays at 0.25.

Nothing outside these methods needs to change in this class. `settingsChanged` already calls `background.reload()`, so the new flag is read both at construction and whenever the activities call `settingsChanged` after the settings screen. The settings UI probably still needs a switch written under the same per-production key. That belongs to the settings code, not to playback.

A test should pin down four things. The default must leave every volume identical. With the option on, the background must drop to the scaled level exactly while a cue covers the time and rise again at the cue's end boundary. Muting the voice or stopping must lift the duck. Repeated ticks inside one cue must change the volume only once.

@@ -450,12 +450,18 @@
     }
 
     void tick(int episode, long time, boolean idle, boolean voiceMuted, boolean musicMuted) {
-        // An episode index outside the known episodes does nothing.
-        if (!connected || episode < 0 || episode >= episodeIds.length) return;
+        if (!connected) return;
+        // An episode index outside the known episodes plays nothing new and lifts any ducking of
+        // the background.
+        if (episode < 0 || episode >= episodeIds.length) { background.duck(false); return; }
         String id = episodeIds[episode];
         // A muted layer gets null, which releases whatever it was playing.
-        voiceLayer.sync(voiceMuted ? null : active(speech, id, time), time, idle);
+        Clip spoken = voiceMuted ? null : active(speech, id, time);
+        voiceLayer.sync(spoken, time, idle);
         musicLayer.sync(musicMuted ? null : active(music, id, time), time, idle);
+        // The background is lowered while a voice cue covers the stage time and the stage runs,
+        // whether or not the voice's player or speech engine is already producing sound.
+        background.duck(spoken != null && !idle);
     }
 
     private static Clip active(Map<String, List<Clip>> clips, String episode, long time) {
@@ -660,10 +666,21 @@
          */
         private int track;
         private float volume;
+        /**
+         * The share of the background volume kept while it is ducked under the voice.
+         */
+        private static final float DUCKED = 0.3f;
+        /**
+         * ducking is the per-production option read by reload; ducked is true while tick reports
+         * a voice cue over the stage time. Only both together lower the background.
+         */
+        private boolean ducking, ducked;
 
         void reload() {
             // The background volume defaults to 25 percent.
             volume = PlaybackSettings.number(prefs, item, "backgroundVolume", 25) / 100f;
+            // Lowering the background under the voice is off unless the production turns it on.
+            ducking = PlaybackSettings.flag(prefs, item, "backgroundDuck", false);
             int newMode = PlaybackSettings.mode(prefs, item, false);
             String newSource = newMode == 2 ? PlaybackSettings.radio(prefs, item, false)
                     : newMode == 3 ? prefs.getString("play:" + item + ":musicUri",
@@ -673,9 +690,24 @@
             if (newMode != mode || !newSource.equals(source)) stop();
             mode = newMode;
             source = newSource;
-            // The new volume reaches a running player or rain track at once.
-            if (player != null) try { player.setVolume(volume, volume); } catch (RuntimeException ignored) {}
-            if (rain != null) rain.setVolume(volume);
+            // The new volume, lowered while ducked, reaches a running player or rain track at once.
+            applyLevel();
+        }
+
+        /** Lowers the background under the voice or restores it; only a change reaches the players. */
+        void duck(boolean under) {
+            if (under == ducked) return;
+            ducked = under;
+            applyLevel();
+        }
+
+        /** The background volume, cut to DUCKED of itself while ducking is on and a voice plays. */
+        private float level() { return ducking && ducked ? volume * DUCKED : volume; }
+
+        private void applyLevel() {
+            float level = level();
+            if (player != null) try { player.setVolume(level, level); } catch (RuntimeException ignored) {}
+            if (rain != null) rain.setVolume(level);
         }
 
         void apply(boolean idle, boolean off) {
@@ -738,7 +770,7 @@
             // completion callback instead.
             opened.setLooping(mode == 3 && playlist.size() <= 1);
             opened.setDataSource(address);
-            opened.setVolume(volume, volume);
+            opened.setVolume(level(), level());
             opened.prepareAsync();
         }
 
@@ -768,7 +800,7 @@
             track.write(samples, 0, frames);
             // A loop count of -1 repeats the two seconds without end.
             track.setLoopPoints(0, frames, -1);
-            track.setVolume(volume);
+            track.setVolume(level());
             return track;
         }
 
